The isovalue map prints the name of the plotted result beside its legend, but nothing there says which plane is drawn or where the section is cut. Two maps of the same result at different positions therefore carry the same heading. The legend heading should also state the plane and the position of the fixed coordinate, for all view types, so a map can be understood on its own.

The legend heading is a single string: the pack's name, passed through Tools.convertToPretty and drawn at startY - 30. After that the font goes back to plain and the palette is laid out. Nothing in this heading comes from the view type or from the item that holds the fixed coordinate, although currentKey is at hand and is already used to get the colours. A reader of the heading learns which quantity is plotted, but not whether the plane is horizontal or vertical, nor where it cuts the model. The program also takes copies of the panel at a set size such as 996 by 596, probably for printing or images, and there no selector sits beside the map to fill the gap.

I want a short second line under the title, built from the key at paint time. Putting the position into the pack's name is the obvious alternative, but that name identifies the result and may be used elsewhere, so I prefer to leave it alone. Storing a caption through a setter would also work, yet it could fall out of step with the key and would need carrying over to copies. Deriving it from the key avoids both problems and asks nothing of callers.

Take a key in the x front view with its item at 12. Today the heading is only the result name, and an item at 20 gives exactly the same heading. With the caption, the first reads y-z (x=12.00) and the second y-z (x=20.00), assuming the shared decimal formatter keeps two decimals, as its name suggests. A top view with the item at -3 reads x-y (z=-3.00), and any remaining view is treated as an x-z section at fixed y. That last branch is a plain else, so an unexpected view type still gets a caption instead of failing. I label the top view's fixed value z because it is the axis left over from x and y; it still has to be checked that the item holds an elevation and not some other depth measure.

The formatter's valueToString declares ParseException, so the caption puts # in place of the number if formatting fails, and painting goes on. The text sits at startY - 15, fifteen pixels under the title and still above the first colour band, which starts at startY. I keep it to the axis letters and one number because the legend column is narrow, and letters need no translated label. It uses the plain font, so the bold result name stays the main heading.

A test should pin down the caption for each of the three branches, with a negative and a fractional position among the values, and confirm that two keys differing only in their item give different captions. Painting into an image at the usual copy size is worth a look as well, to confirm that the new line touches neither the title nor the top legend value.

@@ -557,6 +557,8 @@
         // The title sits above the white box, at startY - 30.
         g2.drawString(Tools.convertToPretty(pack.getName()), (int) (startX - 10), (int) (startY - 30));
         g2.setFont(new Font("sans serif", Font.PLAIN, 10));
+        // The drawn plane and its fixed coordinate go between the title and the first colour band.
+        g2.drawString(getPlaneCaption(currentKey), (int) (startX - 10), (int) (startY - 15));
         // Reversing the palette from getColors gives the legend its top-to-bottom colour order.
         Color[] colors = (Color[]) Tools.reverseArray(getColors(currentKey));
         Color color;
@@ -697,4 +699,31 @@
     public void setNoResult(boolean noResult) {
         this.noZResult = noResult;
     }
+
+    /**
+     * Names the drawn plane and the coordinate held constant, for example "y-z (x=12.00)" in the
+     * x front view. Any view other than the top and x front views is a section at fixed y.
+     */
+    private String getPlaneCaption(TasseldoIsovalueKey key) {
+        String plane, fixedAxis;
+        if (key.getViewType() == ViewType.GLOBAL_TOP_REAL_VIEW) {
+            plane = "x-y";
+            fixedAxis = "z";
+        } else if (key.getViewType() == ViewType.GLOBAL_X_FRONT_REAL_VIEW) {
+            plane = "y-z";
+            fixedAxis = "x";
+        } else {
+            plane = "x-z";
+            fixedAxis = "y";
+        }
+        double fixedValue = key.getItem().getValue();
+        String caption = plane + " (" + fixedAxis + "=";
+        try {
+            // If formatting fails, # is shown instead of a number.
+            caption += GUIFactory.DECIMAL_FORMATTER_00.valueToString(fixedValue);
+        } catch (ParseException pe) {
+            caption += "#";
+        }
+        return caption + ")";
+    }
 }
